A firmware upgrade task that gets cancelled is handled badly. The progress dialog cannot be closed by the user, and nothing closes it when the task is cancelled, so it stays on screen. Cancelling during the restart wait does not stop the wait either. The background thread keeps sleeping for the rest of the roughly two and a half minutes. If the firmware had already been uploaded, the new version is never stored, so the list keeps offering an upgrade the device already has. Cancellation should close the dialog, end the wait promptly and still record a completed upload.

The task works in two phases. It shows a non-cancelable horizontal progress dialog, uploads the firmware through the device, and then sits in a loop that sleeps one second per iteration for i from 0 to 145. After each sleep it publishes the percentage elapsed. onPostExecute then dismisses the dialog, and on success it stores the new firmware version. The fragment keeps the task in a field, so it probably cancels it when it goes away. Whether it passes true or false to cancel() still has to be checked, and the new code has to work with either.

Start with the restart loop. It never looks at isCancelled(). If cancel(false) was used, the loop runs to the end no matter what. If cancel(true) was used, the worker thread is interrupted, Thread.sleep throws InterruptedException, and the catch only prints the stack trace. Throwing clears the interrupt flag, so the next sleeps behave normally and the loop goes on. Suppose the task is cancelled at i = 30. The loop still runs iterations 31 through 145, about 115 more seconds, before doInBackground returns.

The second problem is in the callbacks. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The isCancelled() test at the top of onPostExecute is therefore dead. The only call to progressDialog.dismiss() sits inside that branch. So once the task is cancelled, the dialog that setCancelable(false) made unclosable is never dismissed. That is the visible failure, and it is the one I care about most.

The third problem concerns the data. When the cancel happens after uploadFirmware returned true, the firmware is already on the device. Setting phase to 2 shows exactly that. The code that records the new version, clears upgradeAvailable and writes the device back to deviceStore lives only in the success branch of onPostExecute. A cancelled task never reaches it, so the stored device keeps its old version and still shows as upgradeable.

The wait first. I move the loop into its own method that returns whether the whole period passed. At the top of every iteration it checks isCancelled() and returns false if the task was cancelled. An InterruptedException now sets the thread's interrupt flag again and returns false, so it is no longer swallowed. The loop keeps its shape: sleep first, then publish round(i/145 × 100) as a single-element array, so onProgressUpdate gets exactly the values it gets today. I replace the literal 145 with a named constant for the wait length and use it in both the bound and the division. That keeps the two from drifting apart, and the existing comment about i = 0, 72 and 145 stays true. The caller logs "Firmware upgraded" when the wait completes, as before, and a separate line when it was cut short.

I considered a simpler fix: just add isCancelled() to the while condition. That would still leave the interrupt being eaten and the rest of the loop body running one more time. A method with early returns makes both exits explicit and reads more clearly than a growing condition.

On the UI side I override onCancelled(Object). Since the class uses a raw AsyncTask, that is the form that matches. It runs on the UI thread after doInBackground has returned, and it receives the same result onPostExecute would have, namely the caught exception or null. It always dismisses the dialog. Then, if the result is null, phase is 2 and success is true, the upload had finished when the cancel came. In that case it records the upgrade and, if the activity is not finishing, shows a toast saying the firmware was uploaded and the device may still be restarting.

The cancel may well come because the fragment is being torn down. So the recording is also gated on controller.getActivity() not being null, since recordUpgrade builds a PreferenceStore from that activity.

There are other ways to handle this. One is to keep the dialog alive and let the task always run to completion. That ignores the whole point of cancel. Another is to skip recording and only dismiss. But that leaves stored state that contradicts the device, and the user would be offered the same upgrade on the next start.

The recording steps are now needed in two places, so I move them out of onPostExecute into a private helper. The order stays as it was: setFirmware, the PreferenceStore construction, clearing upgradeAvailable, addOrUpdateDevice and notifyDataSetChanged. The comment describing them moves along. In the success path of onPostExecute the "Firmware upgraded." toast still comes first, then the helper, so that path behaves exactly as before.

Dismissal also moves into a small helper. It checks that the dialog exists and is showing, so onPostExecute and onCancelled share one safe way to close it. I keep the isCancelled() branch in onPostExecute and reword its comment to say plainly that it is only a safeguard. This way the rest of that method, and the texts it shows, stay the same.

Now thread visibility. success and phase are written on the worker thread and read in onProgressUpdate, onPostExecute and now onCancelled. I make both volatile, and update the phase comment to say it is also read by onCancelled. Their names and package-level visibility stay, so anything that touches them keeps compiling. The class comment gains a sentence on the cancelled path, since it currently describes only the dialog-dismissing onPostExecute route.

Some edge cases. If the task is cancelled during the upload and uploadFirmware still returns true, phase becomes 2, but the wait returns false on its first check. Nothing is slept, and onCancelled records the upgrade, which is correct because the upload did finish. If the upload throws AuthException, CommandException or JSchException, the result is non-null and phase stays 1, so nothing is recorded. If it throws FirmwareMismatchException, success becomes true but phase stays 1, so nothing is recorded either, and that matches the device already having that version. When nothing cancels the task, none of this changes behaviour. Also, publishProgress drops updates once the task is cancelled, and reportProgress relies on that, so the upload side needs no changes.

Tests should pin the following. A task cancelled with interruption during the wait returns from doInBackground within about a second, not after the remaining period. onCancelled dismisses the dialog in every case. It records the new version only when the result is null, phase is 2 and success is true. The progress values published during a full wait are still 0 first and 100 last, and the first 0 still switches the dialog message to "Restarting device".

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade for one device in the background behind a non-cancelable horizontal
  * progress dialog. onPreExecute shows the dialog, doInBackground uploads the firmware and then
  * waits out a fixed restart period, and onPostExecute dismisses the dialog and turns the outcome
- * into a toast, a login prompt or a stored device update. The phase and success fields carry state
- * from the background thread to the UI callbacks.
+ * into a toast, a login prompt or a stored device update. When the task is cancelled, onCancelled
+ * closes the dialog instead and, if the upload had already finished, still stores the new version.
+ * The phase and success fields carry state from the background thread to the UI callbacks.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
 	
 	private String statusMessage = null;
 	String firmwareVersion;
-	boolean success = false;
+	volatile boolean success = false;
 	/**
 	 * 1 during the upload, 2 during the restart wait; onProgressUpdate reads it to change the
-	 * dialog text.
+	 * dialog text and onCancelled reads it to tell whether the firmware reached the device.
 	 */
-	int phase = 1;
+	volatile int phase = 1;
+	
+	/** Seconds the task waits for the device to come back after a successful upload. */
+	private static final int RESTART_WAIT_SECONDS = 145;
 	
 	
 	public FirmwareUpgradeTask(DeviceListFragment controller, MPowerDevice device, String firmwareFile, String firmwareVersion, String remoteFile, Activity activity)
@@ -61,25 +65,12 @@
 			{
 				phase = 2;
 				Log.v("MFI", "Firmware upgraded, waiting for device restart.");
-		    	int i = 0;
 		    	
-		    	// wait for the device to restart
-		    	while (i <= 145)
-		    	{
-		    		try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		    		
-		    		// Percent of the wait elapsed: i = 0 gives 0, i = 72 gives round(49.66) = 50,
-		    		// and i = 145 gives 100.
-		    		publishProgress(new Integer[]{Math.round(((float)i/(float)145)*100)});
-		    		
-		    		i++;
-		    	}
-		    	
-		    	Log.v("MFI", "Firmware upgraded");
+		    	// wait for the device to restart; a cancelled task stops waiting early
+		    	if (waitForRestart())
+		    		Log.v("MFI", "Firmware upgraded");
+		    	else
+		    		Log.v("MFI", "Firmware upgraded, restart wait cancelled.");
 		    	
 			}
 			else
@@ -117,6 +108,38 @@
     }    
     
     /**
+     * Waits out the restart period one second at a time, publishing the percent elapsed after each
+     * second. Returns false as soon as the task is cancelled or its thread is interrupted, true
+     * once the whole period has passed.
+     */
+    private boolean waitForRestart()
+    {
+    	int i = 0;
+    	
+    	while (i <= RESTART_WAIT_SECONDS)
+    	{
+    		if (isCancelled())
+    			return false;
+    		
+    		try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag set and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+    		
+    		// Percent of the wait elapsed: i = 0 gives 0, i = 72 gives round(49.66) = 50,
+    		// and i = 145 gives 100.
+    		publishProgress(new Integer[]{Math.round(((float)i/(float)RESTART_WAIT_SECONDS)*100)});
+    		
+    		i++;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
      * Wraps the protected publishProgress so code holding this task can push a percentage into the
      * dialog.
      */
@@ -146,11 +169,12 @@
 	@Override
 	protected void onPostExecute (Object commandException)
     {
-		// A cancelled task shows nothing; otherwise the dialog closes first, and no result is
-		// shown once the activity is finishing.
+		// AsyncTask calls onCancelled instead of this method for a cancelled task, so the check
+		// below is only a safeguard. The dialog closes first, and no result is shown once the
+		// activity is finishing.
 		if (!isCancelled())
     	{
-	    	progressDialog.dismiss();
+	    	dismissProgress();
 
 	    	if (!activity.isFinishing())
 	    	{
@@ -160,13 +184,7 @@
 		    		if (success)
 		    		{
 		    			Utils.showToast(controller.getActivity(), "Firmware upgraded.");
-		    			// Records the new version, clears the upgrade flag and stores the device
-		    			// again so the list redraws with it.
-		    			device.setFirmware(firmwareVersion);
-		    			new PreferenceStore(controller.getActivity());
-		    			device.upgradeAvailable = false;
-		    			controller.deviceStore.addOrUpdateDevice(device);
-		    			controller.deviceAdapter.notifyDataSetChanged();
+		    			recordUpgrade();
 		    		}
 		    		else
 		    		{
@@ -198,6 +216,48 @@
     	
 	   	
     }
+    
+	@Override
+	protected void onCancelled (Object commandException)
+	{
+		// Runs instead of onPostExecute once cancel() was called and doInBackground has returned.
+		// The dialog cannot be closed by the user, so it has to be dismissed here.
+		dismissProgress();
+		
+		Log.v("MFI", "Firmware upgrade task cancelled.");
+		
+		// A cancel during the restart wait comes after a successful upload: the device already
+		// runs the new firmware, so it is stored as upgraded even though the wait was cut short.
+		if (commandException == null && phase == 2 && success && controller.getActivity() != null)
+		{
+			recordUpgrade();
+			
+			if (!activity.isFinishing())
+				Utils.showToast(controller.getActivity(), "Firmware uploaded. The device may still be restarting.");
+		}
+	}
+	
+	/**
+	 * Records the new version, clears the upgrade flag and stores the device again so the list
+	 * redraws with it. Must run on the UI thread.
+	 */
+	private void recordUpgrade()
+	{
+		device.setFirmware(firmwareVersion);
+		new PreferenceStore(controller.getActivity());
+		device.upgradeAvailable = false;
+		controller.deviceStore.addOrUpdateDevice(device);
+		controller.deviceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the progress dialog if onPreExecute created it and it is still on screen.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
     
     @Override
     protected void onPreExecute()
